Binding a challenge card repeats itself. The progress text is built by three almost identical blocks that differ only in the values they print, and the action button is shown by three copies of the same code that differ only in challenge type and label. A change to the text format, or to when the button appears, has to be made in three places, and a missed copy would go unnoticed. Each of these rules should be stated once. Every card must keep showing the same progress text, button visibility and button label as today.

Two parts of `onBindView` repeat themselves in the same way. The `when` over `suffix` has three branches, and each one calls `getString` with `R.string.CHALLENGE_HISTORY_PROGRESS` and assigns the result to `tvChallengeProgress.text`. Further down, three consecutive `if` statements test `item.type` and `!item.gold`, make `btnChallenge` visible and set its text. In both places the real decision is small, but it is buried in view code that is identical from copy to copy.

The progress text really has only two cases. If the suffix is "rupiah" or "rp" in any letter case, both numbers go through `toRupiah` and the trailing suffix is empty. Otherwise both numbers are truncated with `toInt`, and the suffix is printed if there is one. The `suffix != null` branch and the `else` branch differ only in their last argument, which is `suffix` in one and an empty string in the other. `suffix.orEmpty()` expresses exactly that difference, so these two branches can become one.

I let the `when` return the three values and call `getString` once after it. A `Triple` destructured into `progressText`, `maximumText` and `suffixText` is enough, because the values are used immediately and never leave the method. A small class for them would be more ceremony than three local strings deserve. A helper that takes the text view and three strings would also work, but each branch would still have to call it, so the branches would keep performing the view update instead of only choosing values.

The currency check can become simpler at the same time. Today the condition calls `suffix?.toLowerCase()` on both sides of the `||`. With the lowercased suffix as the subject of the `when`, one branch can list "rupiah" and "rp" together. A null suffix gives a null subject, which matches neither string and falls to `else`, where `orEmpty()` turns it into an empty string. The printed suffix still comes from `suffix` itself and not from the lowercased subject, so its letter case is preserved.

Two inputs show that the text stays the same. For progress 2.7 of 5 with the suffix "Friends", the present code skips the currency branch, enters `suffix != null` and passes "2", "5" and "Friends" to the format string. In the new code the subject is "friends", so `else` is chosen and the same three arguments are passed. For the suffix "RP", both versions pass the two `toRupiah` results and an empty string. With a null suffix and the same numbers, both versions pass "2", "5" and "".

For the button, what varies is the mapping from `item.type` to a string resource. I put that mapping in a `when` that yields `buttonLabel`, with null for any type that has no button. A single `if` then checks that there is a label and that gold is not yet earned, and it holds the only copy of the code that shows the button and sets its text. The gold condition therefore appears once, and a further challenge type with a button would need only one more line in the mapping. I keep the mapping inside `onBindView` because it is used only there and sits directly under the comment that speaks of the three listed types.

The assignment of `View.GONE` has to stay in front of this code. Holders are recycled, so a holder that showed a button for its previous item must have it hidden before the new item is considered. For a "Deposit_Count" item without gold, both versions hide the button, make it visible again and set the text from `CHALLENGE_DEPOSIT_COUNT`. For the same item with gold, both versions leave it hidden. An unknown type also stays hidden, today because no `if` matches and afterwards because `buttonLabel` is null.

I keep `getString` on the button's context instead of passing the resource id straight to `setText`. The two can differ when a string resource carries styling, and a cleanup should not depend on how those resources are written. I also keep `ViewUtils.visible` instead of assigning `View.VISIBLE` directly, because I would have to check that helper before treating the two as equal.

The comments around both places remain true. The one inside the `when` still describes the currency case, the truncated numbers and the empty suffix for null, and the one above the button still describes when it reappears. The adapter is created without arguments for two lists, `adapter` and `adapterFinish`, and nothing about its construction changes, so both lists need no adjustment. No new import is needed, since `Triple` and `orEmpty` belong to the Kotlin standard library.

A test should bind one holder repeatedly and check what the views show. For the text, it should cover "rupiah", an upper-case "RP", another suffix with mixed case, and null. For the button, it should cover each of the three types with and without gold, plus an unknown type. The most useful sequence binds a "Referred_Friend" item without gold and then an unknown type on the same holder, because that pins down both the label and the hiding of a recycled button.

@@ -59,36 +59,20 @@
         // progress above is clamped to maximumProgress, e.g. 15 of 10 becomes 10, so both the text
         // and the bar stop at full.
         val suffix = item.suffix
-        when {
+        val (progressText, maximumText, suffixText) = when (suffix?.toLowerCase()) {
             // The suffix matches "rupiah" or "rp" in any letter case, and those values are
             // formatted as currency with no trailing suffix; any other non-null suffix prints both
             // values truncated by toInt with the suffix appended (2.7 of 5 shows 2 and 5), and a
             // null suffix prints the truncated numbers with an empty suffix.
-            suffix?.toLowerCase() == "rupiah" || suffix?.toLowerCase() == "rp" -> {
-                holder.tvChallengeProgress.text = holder.tvChallengeProgress.context.getString(
-                    R.string.CHALLENGE_HISTORY_PROGRESS,
-                    progress.toRupiah(),
-                    item.maximumProgress.toRupiah(),
-                    ""
-                )
-            }
-            suffix != null -> {
-                holder.tvChallengeProgress.text = holder.tvChallengeProgress.context.getString(
-                    R.string.CHALLENGE_HISTORY_PROGRESS,
-                    progress.toInt().toString(),
-                    item.maximumProgress.toInt().toString(),
-                    suffix
-                )
-            }
-            else -> {
-                holder.tvChallengeProgress.text = holder.tvChallengeProgress.context.getString(
-                    R.string.CHALLENGE_HISTORY_PROGRESS,
-                    progress.toInt().toString(),
-                    item.maximumProgress.toInt().toString(),
-                    ""
-                )
-            }
+            "rupiah", "rp" -> Triple(progress.toRupiah(), item.maximumProgress.toRupiah(), "")
+            else -> Triple(progress.toInt().toString(), item.maximumProgress.toInt().toString(), suffix.orEmpty())
         }
+        holder.tvChallengeProgress.text = holder.tvChallengeProgress.context.getString(
+            R.string.CHALLENGE_HISTORY_PROGRESS,
+            progressText,
+            maximumText,
+            suffixText
+        )
 
         // Width zero with weight progress lets the parent's weightSum decide the share: with
         // maximumProgress 10 and progress 4 the bar fills four tenths of the row.
@@ -115,22 +99,15 @@
         // item would stay visible. It reappears only for the three listed types while gold is not
         // yet earned, each with its own label.
         holder.btnChallenge.visibility = View.GONE
-        if (item.type == "Referred_Friend" && !item.gold) {
+        val buttonLabel = when (item.type) {
+            "Referred_Friend" -> R.string.CHALLENGE_REFERRED_FRIEND
+            "Deposit_Count" -> R.string.CHALLENGE_DEPOSIT_COUNT
+            "Investment_Amount" -> R.string.CHALLENGE_INVESTMENT_AMOUNT
+            else -> null
+        }
+        if (buttonLabel != null && !item.gold) {
             ViewUtils.visible(holder.btnChallenge)
-            holder.btnChallenge.text =
-                holder.btnChallenge.context.getString(R.string.CHALLENGE_REFERRED_FRIEND)
-        }
-
-        if (item.type == "Deposit_Count" && !item.gold) {
-            ViewUtils.visible(holder.btnChallenge)
-            holder.btnChallenge.text =
-                holder.btnChallenge.context.getString(R.string.CHALLENGE_DEPOSIT_COUNT)
-        }
-
-        if (item.type == "Investment_Amount" && !item.gold) {
-            ViewUtils.visible(holder.btnChallenge)
-            holder.btnChallenge.text =
-                holder.btnChallenge.context.getString(R.string.CHALLENGE_INVESTMENT_AMOUNT)
+            holder.btnChallenge.text = holder.btnChallenge.context.getString(buttonLabel)
         }
     }
 
